The log tests can only look for their messages in one fixed place, a path on a C: drive under a web server directory. On a build machine or a workstation laid out differently, that file does not exist and reading it fails, even when logging itself works. Let whoever runs the tests name another log file through the system property `gcps.test.log.file`. When the property is unset or blank, the present path must still be used, so existing setups need no change. Cover both the override and the fallback with tests.

The location of the log file is a compile-time constant, `LOG_FILE`, holding `C:/web/server_root/logs/financing/tools/gcps/log4j-app.log`. Its comment says that it must match the file the log configuration writes to, or no test can find its message. `getLogFilesLastLine` hands that constant straight to a `FileReader`, so anyone whose configuration writes elsewhere has to change the source before the tests can pass.

The path is also tied to one platform. On Linux or macOS, `C:/web/...` is not absolute: it is a relative path whose first component is a directory called `C:`. Opening it from an ordinary checkout throws `FileNotFoundException`, which says nothing about whether the logger did its job. The same happens on a Windows machine that has no such server directory.

A system property fits this best. It can be given on the command line or in a build's test settings, it needs no extra file, and log4j can substitute system properties into its own configuration, so one value could serve both sides if a maintainer wants that. Deriving the path from the attached log4j appender would be more automatic, but it depends on which logger and which kind of appender the context uses, and that would have to be checked first. It would also weaken the tests, because they would no longer state independently where the output is expected.

The property only moves the reading side. Setting `gcps.test.log.file` does not make the logger write anywhere new, and someone could easily assume that it does. The comment on the new constant therefore has to say that the log configuration must write to the same file. The existing warning stays true for the default path, so I keep it there and add when that path applies.

I treat a blank value like an unset one. Build scripts often pass a property through from a variable that may be empty, and an empty or space-only path would end in a confusing file error. Any other value is used exactly as given, without trimming, so an unusual but valid path is not altered. A wrong path still fails with the exception from `FileReader`; falling back silently to the default there would hide a typing mistake and might read an unrelated file.

With the property unset, the present lines open the `C:/web/server_root/...` path, and the new lines open that same path. With the property set to `build/logs/app.log`, the present lines ignore it and still open the `C:` path, while the new lines open `build/logs/app.log` relative to the working directory. With a value of a single space, the new lines go back to the default path.

I look the property up on each read instead of storing the result in a static field. The cost is negligible beside reading the whole file, and it lets a test set the property, check the effect and put things back. A value fixed at class loading could not be exercised from inside this class at all. The lookup goes into a small `getLogFile` method, so the fallback rule lives in one place and can be asserted without needing the default file to exist.

The first new case should go through the real reading path and not only check the lookup. It writes `first line` and `last line` to a temporary file, points the property at it and expects `getLogFilesLastLine` to return `last line`. That pins down two things at once: the override reaches the reader, and the reader returns the final line and not the first. This case needs neither the server directory nor a configured appender.

The second case clears the property and expects the default path, then sets it to a space and expects the default again. Both cases change state that belongs to the whole JVM, so each remembers the earlier value and restores it in a `finally` block. Without that, a developer's own override could be lost halfway through the run, and whichever tests came later would read the wrong file. `System.setProperty` rejects null, so the restore step has to clear the property when there was no earlier value.

Nothing changes in how a line is found: the loop still walks to the end of the file and `getLogFilesLastLine` still returns the last line it read. The constant is private, so giving it a name that says it is the default affects no other class. One thing remains to be checked outside this class: if the build runs tests in a forked JVM, it has to pass the property on to that process, otherwise the tests will quietly use the default path.

@@ -4,7 +4,9 @@
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,9 +19,15 @@
 	
 	private static LogContext logContext = null;
 	/**
+	 * System property that names another log file to read. It does not redirect the logger: the
+	 * log configuration must write to the same file.
+	 */
+	private static final String LOG_FILE_PROPERTY = "gcps.test.log.file";
+	/**
+	 * Read when the property is unset or blank.
 	 * This must match the file the log configuration writes to, or no test can find its message.
 	 */
-	private static final String LOG_FILE = "C:/web/server_root/logs/financing/tools/gcps/log4j-app.log";
+	private static final String DEFAULT_LOG_FILE = "C:/web/server_root/logs/financing/tools/gcps/log4j-app.log";
 	
 
 	@BeforeClass
@@ -151,6 +159,37 @@
 		Assert.assertEquals(debug, logContext.isDebug());
 	}
 
+	@Test
+	public void lastLineIsReadFromTheFileNamedByTheProperty() throws Exception {
+		String previous = System.getProperty(LOG_FILE_PROPERTY);
+		File file = File.createTempFile("gcps-log-test", ".log");
+		try {
+			FileWriter writer = new FileWriter(file);
+			writer.write("first line\nlast line\n");
+			writer.close();
+
+			System.setProperty(LOG_FILE_PROPERTY, file.getPath());
+			Assert.assertEquals("last line", this.getLogFilesLastLine());
+		} finally {
+			restoreLogFileProperty(previous);
+			file.delete();
+		}
+	}
+
+	@Test
+	public void defaultLogFileIsUsedWhenThePropertyIsUnsetOrBlank() {
+		String previous = System.getProperty(LOG_FILE_PROPERTY);
+		try {
+			System.clearProperty(LOG_FILE_PROPERTY);
+			Assert.assertEquals(DEFAULT_LOG_FILE, getLogFile());
+
+			System.setProperty(LOG_FILE_PROPERTY, " ");
+			Assert.assertEquals(DEFAULT_LOG_FILE, getLogFile());
+		} finally {
+			restoreLogFileProperty(previous);
+		}
+	}
+
 	/**
 	 * Returns null for an empty file. Throws if the file does not exist. Decodes with the platform
 	 * default charset.
@@ -159,7 +198,7 @@
 		String line = null;
 
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(
-				LOG_FILE));
+				getLogFile()));
 		String sLine = null;
 		while ((sLine = bufferedReader.readLine()) != null) {
 			line = sLine;
@@ -169,4 +208,23 @@
 		return line;
 	}
 
+	private static String getLogFile() {
+		String configured = System.getProperty(LOG_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_LOG_FILE;
+		}
+		return configured;
+	}
+
+	/**
+	 * Puts back the value a test found, so that later tests read the file the developer chose.
+	 */
+	private static void restoreLogFileProperty(String previous) {
+		if (previous == null) {
+			System.clearProperty(LOG_FILE_PROPERTY);
+		} else {
+			System.setProperty(LOG_FILE_PROPERTY, previous);
+		}
+	}
+
 }
